Both `onAttach` overloads in the fragment base repeat the same attach sequence: build the wrapped context, then inject. Keeping two copies means any later change to what happens at attach has to be made twice, and the copies could drift apart unnoticed. The attach work should be written once and shared by both callbacks. Behaviour for the screens built on this base must stay exactly as it is.

Today `onAttach(Activity)` runs its `Preconditions.checkState` on any existing `contextWrapper` and then calls `ensureContextWrapper()` followed by `inject()`. `onAttach(Context)` calls `super.onAttach(context)` and then the same two calls in the same order. The comment there explains why: the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity, so the second pass finds the wrapper already built and `injected` already true. With a host that is not an activity, probably only the Context path runs, and that copy does the real work. Both copies are needed, but the sequence itself is written twice.

I want one private helper that holds the sequence, with both overloads calling it. The precondition stays only in `onAttach(Activity)`, because it compares the wrapper's activity against the `activity` argument, and the Context path has no activity to compare. Moving the check into the helper would mean passing a nullable activity and branching on it, which adds a flag-like parameter and makes the code harder to read. I also keep `ensureContextWrapper()` and `inject()` public and unchanged. The subclasses probably do not call them, but they are public names and the refactor does not need to touch them. The helper is private, so the three bases that extend this class (sign-in, news room and change password) see no new surface.

Ordering is the main thing to preserve. The wrapper is built first and injection second in both overloads today, and the helper keeps that order. Both steps are already idempotent: `ensureContextWrapper()` checks for `null`, and `inject()` checks `injected` and sets it before `injectInto` runs. That is why calling the helper twice in one attach is harmless, and I state this in the helper's doc comment so the next reader does not add a guard of their own. The comment inside `onAttach(Context)` stays true as written, because the second pass still finds both steps done and does nothing more.

Consider an activity host. `onAttach(Context)` calls super, which reaches `onAttach(Activity)`. There `wrapper` is null, so the check passes. The helper builds `contextWrapper`, sets `injected` to true and calls `injectInto` once. Control returns to `onAttach(Context)`, where the helper finds `contextWrapper` non-null and `injected` true and returns. The result is one wrapper and one injection, the same as now. Now consider a second attach of a retained fragment to a different activity. The check sees a non-null wrapper whose activity differs and throws before the helper runs, just as it throws before `ensureContextWrapper()` today.

No other place needs to change. `getContext` still calls `ensureContextWrapper()` directly, and that is a lazy accessor, not part of attach. A test should pin down three things. First, attaching `SignInFragment` to an activity calls `injectInto` exactly once. Second, after attach `getContext()` returns the wrapper built during attach. Third, attaching a retained instance to a second activity still fails with the existing message.

@@ -48,8 +48,7 @@
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        attachComponents();
     }
 
     @Override
@@ -57,8 +56,7 @@
         super.onAttach(context);
         // Fragment.onAttach(Context) already calls onAttach(Activity) for an activity host, so
         // this second pass finds the wrapper built and injected set, and does nothing more.
-        ensureContextWrapper();
-        inject();
+        attachComponents();
     }
 
     @Override
@@ -94,6 +92,15 @@
     }
 
     /**
+     * The attach-time sequence shared by both onAttach overloads: build the wrapped context, then
+     * inject. Both steps do their work only once, so running this twice in one attach is safe.
+     */
+    private void attachComponents() {
+        ensureContextWrapper();
+        inject();
+    }
+
+    /**
      * This default casts to SignInFragment, so a subclass that does not override it throws
      * ClassCastException on attach.
      */
